The module-based recommended-goods query cannot be narrowed by category. The function-based query posts to the same recommend-goods endpoint and can already send a category list, so the endpoint accepts one. A screen that lists a module's recommendations therefore cannot offer the category tabs that the function-based screens offer. The module query should accept an optional list of category ids that follows the existing rule: send it only when it has entries. Existing calls without categories must send exactly what they send today. The "send only when not empty" rule should behave the same in every goods query that has it.

Today `loadModuleRecommendGoods` builds `moduleId`, `cityCode`, `pageNum` and a fixed `pageSize` of 10, then posts to `/v1/app/apc/channel/ftApcChannelApp/queryAppChannelRecommendGoodsList`. Its own comment says it shares that endpoint with `loadFuncRecommendGoods` but has "no category filter". `loadFuncRecommendGoods` calls the same path and adds `categoryIdList` when `CollectionUtils.isEmpty` reports false. So the server already understands the key on this endpoint. The module variant only lacks a way to pass it, and that gap is the whole problem.

Changing the existing three-argument signature would break every current caller. Instead I keep `loadModuleRecommendGoods(String, int, ResultCallback)` and make it delegate with a null category list. I add a four-argument overload that takes a `List<String> categoryIdList` between the module code and the page number, which mirrors the argument order of `loadFuncRecommendGoods`. The old call then produces exactly the map it produces now, because a null list is skipped. The delegation uses four arguments and there is only one four-argument overload, so passing a literal null causes no ambiguity.

The rule "add `categoryIdList` only when not empty" is now written out inline in two methods. With the module query it would appear a third time. I pull it into a private static helper, `putCategoryIds`, and use it in all three places: the new module overload, `loadFuncRecommendGoods` and `queryChannelServiceGoodsByCategory`. That way the three queries cannot drift apart, for example by one of them starting to send an empty list. The helper keeps the exact same condition, `!CollectionUtils.isEmpty(categoryIdList)`, so the behaviour of the two existing methods does not change. Because the helper is private, no other file depends on it.

I considered a different approach: have the module query put `categoryIdList` unconditionally, the way `loadFuncRecommendGoods` puts `channelWorksId`. I rejected it. An empty or null list would then reach the server as a key, which is a change from what the function-based query sends for the same filter. Matching the established conditional rule is the safer choice. I also chose not to merge the module and function queries into one method. They key the request differently (`moduleId` versus `funcId` plus `channelWorksId`), and callers probably pick one or the other by screen type.

Some edge cases. A null list and an empty list both leave the key out, because that is what the helper's condition does. A list containing a single id is sent as that one-element list, not as a joined string. This matches how `codeList` and `tagIds` are sent elsewhere in the class. The order of `put` calls in a `HashMap` has no effect on the resulting map, so it does not matter where the helper is called relative to `cityCode`.

Two worked inputs. First, `loadModuleRecommendGoods("m1", 2, cb)`. Under the current lines it sends moduleId=m1, the cached cityCode, pageNum=2 and pageSize=10. Under the new lines it delegates with null and sends the same four keys and no `categoryIdList`. Second, `loadModuleRecommendGoods("m1", ["c1", "c2"], 1, cb)`. This call is impossible today. With the change it sends moduleId=m1, cityCode, pageNum=1, pageSize=10 and categoryIdList=[c1, c2]. If the list is empty instead, the request is identical to the first case except for the page number.

Several comments need updating. The module query's comment says "with no category filter", which becomes false, so I rewrite it to state the shared rule. The comments in `loadFuncRecommendGoods` and `queryChannelServiceGoodsByCategory` describe the inline check. I shorten them to point at the helper, whose own javadoc now carries the explanation. The class javadoc and the file header make no claim about category filtering, so they stay as they are.

A test should capture the parameter map that `ApiClient.request` receives, which will probably need a seam or a spy around the client. It should assert three things. The three-argument call yields no `categoryIdList` key. The four-argument call with a non-empty list yields that list under `categoryIdList`. Null and empty lists both leave the key absent. The same assertions run against `loadFuncRecommendGoods` and `queryChannelServiceGoodsByCategory` would confirm that routing them through the helper changed nothing.

@@ -513,10 +513,20 @@
      * 根据模块ID查询推荐商品
      */
     public static void loadModuleRecommendGoods(String moduleCode, int pageNum, ResultCallback<PageResultBean<GoodsBean>> resultCallback) {
+        // Kept for callers that need no category filter; a null list leaves categoryIdList out,
+        // so the request is the same as before the filter existed.
+        loadModuleRecommendGoods(moduleCode, null, pageNum, resultCallback);
+    }
+
+    /**
+     * 根据模块ID和分类查询推荐商品
+     */
+    public static void loadModuleRecommendGoods(String moduleCode, List<String> categoryIdList, int pageNum, ResultCallback<PageResultBean<GoodsBean>> resultCallback) {
         // Shares its endpoint with loadFuncRecommendGoods but keys the request by moduleId instead
-        // of funcId, with no category filter.
+        // of funcId. The category filter follows the same rule: sent only when not empty.
         Map<String, Object> params = new HashMap<>();
         params.put("moduleId", moduleCode);
+        putCategoryIds(params, categoryIdList);
         params.put("cityCode", CacheManager2.getInstance().getCityCode());
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -532,11 +542,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("funcId", funcId);
         params.put("channelWorksId", channelWorksId);
-        // categoryIdList is added only when CollectionUtils.isEmpty reports false, so an empty
-        // filter leaves the key out rather than sending an empty list.
-        if (!CollectionUtils.isEmpty(categoryIdList)) {
-            params.put("categoryIdList", categoryIdList);
-        }
+        // categoryIdList is added only when not empty; see putCategoryIds.
+        putCategoryIds(params, categoryIdList);
         params.put("cityCode", CacheManager2.getInstance().getCityCode());
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -568,10 +575,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("channelServiceId", serviceCode);
         params.put("channelCode", channelCode);
-        // Same rule as loadFuncRecommendGoods: categoryIdList is sent only when not empty.
-        if (!CollectionUtils.isEmpty(categoryIdList)) {
-            params.put("categoryIdList", categoryIdList);
-        }
+        // Same rule as the recommend-goods queries: categoryIdList is sent only when not empty.
+        putCategoryIds(params, categoryIdList);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("cityCode", CacheManager2.getInstance().getCityCode());
@@ -672,4 +677,14 @@
         params.put("cityCode", CacheManager2.getInstance().getCityCode());
         new ApiClient().request("/v1/app/house/search/homePage/queryHouseListByFilterCondition", params, resultCallback);
     }
+
+    /**
+     * Adds categoryIdList only when CollectionUtils.isEmpty reports false, so a null or empty
+     * filter leaves the key out rather than sending an empty list.
+     */
+    private static void putCategoryIds(Map<String, Object> params, List<String> categoryIdList) {
+        if (!CollectionUtils.isEmpty(categoryIdList)) {
+            params.put("categoryIdList", categoryIdList);
+        }
+    }
 }
